The publish grid crashes with bare errors when its image list is not what it expects. A null entry in the picked-image list makes the whole grid fail with a NullPointerException while drawing. An item with neither a thumbnail nor a source path is handed to the image loader anyway. A position that does not match an image cell fails with a generic index error, or a NullPointerException when the list is null. None of these say which position, how many images or what limit was involved. Bad entries should leave their cell empty and be logged. Misuse should fail with an index error that explains the mismatch.

The adapter shows the picked images in a grid, followed by one add cell. The add cell is dropped once the list size equals CustomConstants.getSize(). In getView, the isShowAddItem check decides whether the position is the add cell. Every other position goes straight to mDataList.get(position), and then item.thumbnailPath and item.sourcePath are read and passed to ImageDisplayer. Nothing in that path checks the list, the position or the item.

There are three ways for this to go wrong. First, the list is shared. Several screens hand in ClassPhotosPublishActivity.mDataList and later call refreshList with null or with that same list. If an entry in it is null, the field access on item throws a NullPointerException and the grid fails to draw at all. Second, an item whose paths are both empty is still handed to displayBmp, which has nothing to load from. Third, if getView is asked for a position past the images, ArrayList reports only its own index and size. With a null list and a position other than 0, the failure is a NullPointerException that says nothing. getItem has the same raw failure in its full-list branch, where it calls mDataList.get(position) with no bounds check.

For a null or pathless item, I want the grid to keep working. One bad picture should not stop the user from seeing or managing the others. So getView logs an error that names the position and leaves that cell without a picture. The rest of the grid keeps drawing. I prefer this to throwing a clearer exception for the item itself. The item is data that the adapter does not own, and crashing the screen is the worst outcome for the user.

A wrong position is a different case. It means the grid and the adapter disagree about the count, which is a programming error, so it should still throw. I keep IndexOutOfBoundsException as the type, because that is what the list access throws today in the ordinary case. The message should explain the mismatch. A small private helper builds it from the position, the list size, getCount() and the limit, so getItem and getView report the same facts in the same words. The helper handles a null list by treating the size as 0, the same way isShowAddItem does.

For the empty-path test I use TextUtils.isEmpty from the Android platform, which needs one new import. The paths are probably plain strings, so isEmpty covers both null and empty. I only skip an item when both paths are empty. If either one is set, displayBmp is still called exactly as before, so the display rules in ImageDisplayer are not second-guessed.

The edge cases are as follows. In getView's else branch the position is already known not to equal the size. The new check throws when the list is null, when the position is negative, or when the position is at or beyond the size. A null list with position 0 still shows the add button, as before. A full list still has no add cell, and positions 0 to size minus 1 still index the list directly. I am not changing getItem's shifted indexing below the limit, and no counts change. The comment about position being below the list size becomes a stated precondition that the code now enforces.

Two examples. Take a limit of 9 and four images, where the entry at index 2 is null. getCount is 5. Today getView(2) throws a NullPointerException and the grid breaks. With the change, it logs that there is no image item at position 2, and cells 0, 1, 3 and the add cell render normally. Now take a full list of 9 with limit 9 and call getItem(9). Today it throws ArrayList's generic index error. With the change it throws IndexOutOfBoundsException with "position 9 does not hold an image: the list has 9 images, the grid shows 9 cells and the limit is 9".

A test should pin down several things. getView must return a view, without throwing, for a null entry and for an entry whose paths are both empty. getView on a null list at position 1 must throw IndexOutOfBoundsException rather than a NullPointerException. getItem on a full list with a position equal to the size must throw with the explanatory message. Valid positions must keep returning exactly what they return now.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 		// Below the limit, getItem shifts by one: position p from 1 to size gives item p-1 and
 		// position 0 gives null.
 		if(mDataList!=null && mDataList.size()==CustomConstants.getSize()){
+			if(position<0 || position>=mDataList.size()){
+				throw new IndexOutOfBoundsException(positionMessage(position));
+			}
 			return mDataList.get(position);
 		}
 		if(mDataList!=null && position-1>=0 && position<=mDataList.size()){
@@ -86,10 +90,22 @@
     		imageIv.setImageResource(R.drawable.btn_add_pic);
     	}else{
     		Log.i("isShowAddItem","else");
-    		// Here position is below the list size, so it indexes the list directly.
+    		// Here position must be below the list size, so it indexes the list directly; anything
+    		// else means the grid and the adapter disagree about the count.
+    		if(mDataList==null || position<0 || position>=mDataList.size()){
+    			throw new IndexOutOfBoundsException(positionMessage(position));
+    		}
     		final ImageItem item = mDataList.get(position);
     		
-    		ImageDisplayer.getInstance(mContext).displayBmp(imageIv, item.thumbnailPath, item.sourcePath);
+    		// A broken entry leaves its own cell empty instead of stopping the whole grid.
+    		if(item==null){
+    			Log.e("ImagePublishAdapter", "no image item at position "+position+"; leaving the cell empty");
+    		}else if(TextUtils.isEmpty(item.thumbnailPath) && TextUtils.isEmpty(item.sourcePath)){
+    			Log.e("ImagePublishAdapter", "image item at position "+position
+    					+" has neither a thumbnail nor a source path; leaving the cell empty");
+    		}else{
+    			ImageDisplayer.getInstance(mContext).displayBmp(imageIv, item.thumbnailPath, item.sourcePath);
+    		}
     	}
     	return rootView;
     }
@@ -100,6 +116,14 @@
     	int size = mDataList== null? 0:mDataList.size();
     	return position==size;
     }
+    
+    /** Explains why a position does not hold an image, for the out-of-range errors above.
+     */
+    private String positionMessage(int position){
+    	int size = mDataList== null? 0:mDataList.size();
+    	return "position "+position+" does not hold an image: the list has "+size
+    			+" images, the grid shows "+getCount()+" cells and the limit is "+CustomConstants.getSize();
+    }
 
 
 
